In `PromotionQueryBinder.invoke`, the rules for promotion item columns are spelled out again in every branch that needs them. The two processing queries each carry their own copy of the loop that numbers mutation states and places the subscriber ID after them. The null handling for optional text columns is written out by hand for every such column in the row mappers. A correction made in one copy can easily miss the others. Please give each rule a single definition. Bound positions, bound values and the arguments passed to mappers must all stay exactly as they are.

The branches for kinds 0 and 2 do the same work on two different query types. Each sets `index` to 0, walks `query.mutationStates`, binds every state at the current position and then binds the subscriber ID at whatever position is left. The loops match line for line, and the comment in kind 2 even says that it uses the same layout as kind 0. Only the cast of `arg` really differs, so the layout deserves a single definition.

This layout is worth protecting because the parameters are positional. The position of the subscriber ID depends on how many states come before it, and the SQL text must number its placeholders in the same way. If somebody adjusts the numbering for one query and forgets the other, the code still compiles. The mistake then appears only as a wrong result or a failed statement at run time, which is a poor place to discover it.

The second repeated rule concerns a mutation state that may be null. Kinds 0, 2 and 4 all write `state?.let { adapter.mutationStateAdapter.encode(it) }`, so a null state is bound as NULL and never reaches the adapter. That is the meaning of a nullable state for this table, and it should also be stated once. Kind 4 has no list and no subscriber ID, so it can share the encoding but not the loop.

The third rule is on the reading side. Kinds 11 and 12 fetch a text column into a local such as `mutationStateText`, test it for null, and either decode it or produce null. Kind 11 does this for columns 1 and 2, and kind 12 does it for columns 3, 5, 10 and 11. That makes six copies of one small conditional, each with a local that exists only to be tested, and they hide the column order that a reader actually wants to check.

I plan three private helpers inside the class. `bindStatesAndSubscriberId` owns the list layout, `encodeMutationState` owns the encoding of a nullable state, and `readOptional` owns the null test for a text column. The first two are extensions on `PromotionItemQueries`, because they need its `promotionItemAdapter`. The third is an extension on `SqlCursor` that takes the decoding step as a lambda, so it needs no knowledge of any adapter's type.

An obvious alternative is to merge kinds 0 and 2 into one branch. The query types are distinct, though, and the lines give no common supertype that exposes both `mutationStates` and `subscriberId`. A merged branch would need another type test inside it, or new declarations on the query classes. Keeping two short branches that each cast their own query and call the same helper is simpler, and it leaves the meaning of every kind number alone.

I also considered going further and replacing the whole integer dispatch with separate lambdas. That would force every construction site to change. I know that `ScratchCardRefreshDayTransaction` passes kind 13 with the queries object and a subscriber ID, and this lands in the `else` branch. That branch reads `arg` as the queries object and `context` as the subscriber ID, and it has to keep doing so. The duplication can go away without touching any of this.

As a first example, take kind 0 with three entries in `mutationStates`, where the middle one is null. Today the loop binds the first encoded state at 0, NULL at 1 and the third encoded state at 2, and then the subscriber ID goes to 3. With the helper, `index++` hands out 0, 1 and 2 in turn and leaves `index` at 3 for the subscriber ID. The statement receives the same four calls in the same order.

The empty list is the edge case most likely to break in a rewrite like this. At present the loop body never runs, `index` is still 0, and the subscriber ID is bound at 0. In the helper the counter also starts at 0 and is used directly after the loop, so the result is identical. I want the comment on the helper to spell out both the three-state case and the empty case, because the explanation now in kind 0 has to move there with the code.

As a second example, take kind 11 on a row where column 1 is NULL, column 2 holds text and column 3 holds 7. The present code passes the id, null, the decoded mutation ID and 7 to the mapper. With `readOptional`, the call for column 1 gets null from `getString` and returns null without running its lambda. The call for column 2 decodes the text, and `getLong(3)` still supplies 7, so the mapper gets the same four arguments.

Evaluation order matters slightly, because a cursor read or a decoder may throw. In kind 11 the state is read and decoded first, then the mutation ID, then the long value, and passing the calls directly as mapper arguments preserves that sequence because Kotlin evaluates arguments from left to right. In kind 12 the code, promotion and action columns keep their places as locals. The state is still decoded before column 11 is read, and column 12 still follows.

I am leaving `ApprovalsUtils.readIdColumn` where it is used, including the reads of columns 0, 1, 2, 4 and 13 in kind 12. It may well treat NULL much as `readOptional` does, but that would have to be checked before the two could be merged, and the request does not depend on it. For the same reason, I give `readOptional` a name that describes only its own behaviour: it returns null for a NULL column and otherwise returns the decoded text.

On types, the helper takes the states as `Iterable<DbMutationState?>`, since all it does is iterate and pass each element to the state adapter. The query property is probably a `Collection`, which satisfies that. `readOptional` is inline, so the lambdas add no allocation per column when a query returns many rows. The binding branches still finish with `Unit`, as they do now, because `bindStatesAndSubscriberId` returns nothing else.

A test should pin down the bound positions and the mapper arguments rather than the helpers themselves. With a recording statement, I would run kinds 0 and 2 with an empty list and with a list that contains a null, and check every index and value. Kind 4 needs a case where both values are null. For the row mappers, a fake cursor with NULL in each optional column, and another with text in all of them, should cover kinds 11 and 12 and catch any column number that gets swapped.

@@ -67,19 +67,9 @@
     override fun invoke(p1: Any?): Any? = when (this.kind) {
         0 -> {
             val query = this.arg as PromotionItemQueries.HasAnyProcessingQuery<*>
-            val adapter = (this.context as PromotionItemQueries).promotionItemAdapter
-            val statement = p1 as SqlPreparedStatement
-            var index = 0
-            // Each mutation state takes the next position starting at 0, and a null state binds
-            // NULL. The subscriber ID then takes the first free position. With three states, the
-            // states sit at 0, 1 and 2 and the subscriber ID at 3; with no states, the subscriber
-            // ID binds at 0.
-            for (state in query.mutationStates) {
-                val next = index + 1
-                statement.bindString(index, state?.let { adapter.mutationStateAdapter.encode(it) })
-                index = next
-            }
-            statement.bindString(index, adapter.subscriberIdAdapter.encode(query.subscriberId))
+            val queries = this.context as PromotionItemQueries
+            val statement = p1 as SqlPreparedStatement
+            queries.bindStatesAndSubscriberId(statement, query.mutationStates, query.subscriberId)
         }
         1 -> {
             val queries = this.context as PromotionItemQueries
@@ -90,17 +80,10 @@
         }
         2 -> {
             val query = this.arg as PromotionItemQueries.ProcessingPromotionItemsQuery<*>
-            val adapter = (this.context as PromotionItemQueries).promotionItemAdapter
-            val statement = p1 as SqlPreparedStatement
-            var index = 0
-            // Uses the same layout as kind 0: the states fill positions from 0 upward and the
-            // subscriber ID follows right after them.
-            for (state in query.mutationStates) {
-                val next = index + 1
-                statement.bindString(index, state?.let { adapter.mutationStateAdapter.encode(it) })
-                index = next
-            }
-            statement.bindString(index, adapter.subscriberIdAdapter.encode(query.subscriberId))
+            val queries = this.context as PromotionItemQueries
+            val statement = p1 as SqlPreparedStatement
+            // Uses the same layout as kind 0.
+            queries.bindStatesAndSubscriberId(statement, query.mutationStates, query.subscriberId)
         }
         3 -> {
             val queries = this.context as PromotionItemQueries
@@ -112,14 +95,12 @@
         }
         4 -> {
             val query = this.arg as PromotionItemQueries.PromotionItemByMutationIdQuery<*>
-            val adapter = (this.context as PromotionItemQueries).promotionItemAdapter
-            val statement = p1 as SqlPreparedStatement
-            val state = query.state
+            val queries = this.context as PromotionItemQueries
+            val statement = p1 as SqlPreparedStatement
             // Both values may be null. A null state or mutation ID is bound as NULL and is never
             // passed to its adapter.
-            statement.bindString(0, state?.let { adapter.mutationStateAdapter.encode(it) })
-            val mutationId = query.mutationId
-            statement.bindString(1, mutationId?.let { adapter.mutationIdAdapter.encode(it) })
+            statement.bindString(0, queries.encodeMutationState(query.state))
+            statement.bindString(1, query.mutationId?.let { queries.promotionItemAdapter.mutationIdAdapter.encode(it) })
         }
         5 -> {
             val queries = this.context as PromotionItemQueries
@@ -180,16 +161,12 @@
             val cursor = p1 as SqlCursor
             val promotionItemAdapter = queries.promotionItemAdapter
             val id = ApprovalsUtils.readIdColumn(cursor, 0, promotionItemAdapter.idAdapter)
-            // Columns 1 and 2 are decoded only when present, so the mapper sees null for a missing
-            // state or mutation ID. Column 3 is passed as the cursor's long value without any
-            // adapter.
-            val mutationStateText = cursor.getString(1)
-            val state = if (mutationStateText != null) promotionItemAdapter.mutationStateAdapter.decode(mutationStateText) else null
-            val mutationIdText = cursor.getString(2)
+            // The mapper sees null for a missing state or mutation ID. Column 3 is passed as the
+            // cursor's long value without any adapter.
             mapper(
                 id,
-                state,
-                if (mutationIdText != null) promotionItemAdapter.mutationIdAdapter.decode(mutationIdText) else null,
+                cursor.readOptional(1) { promotionItemAdapter.mutationStateAdapter.decode(it) },
+                cursor.readOptional(2) { promotionItemAdapter.mutationIdAdapter.decode(it) },
                 cursor.getLong(3)
             )
         }
@@ -207,23 +184,19 @@
             val id = ApprovalsUtils.readIdColumn(cursor, 0, promotionItemAdapter.idAdapter)
             val type = ApprovalsUtils.readIdColumn(cursor, 1, promotionItemAdapter.typeAdapter)
             val status = ApprovalsUtils.readIdColumn(cursor, 2, promotionItemAdapter.statusAdapter)
-            val codeText = cursor.getString(3)
-            val code = if (codeText != null) promotionItemAdapter.codeAdapter.decode(codeText) else null
+            val code = cursor.readOptional(3) { promotionItemAdapter.codeAdapter.decode(it) }
             val promotion = ApprovalsUtils.readIdColumn(cursor, 4, promotionItemAdapter.promotionAdapter)
-            val actionText = cursor.getString(5)
-            val action = if (actionText != null) promotionItemAdapter.actionAdapter.decode(actionText) else null
+            val action = cursor.readOptional(5) { promotionItemAdapter.actionAdapter.decode(it) }
             val validFromTimestamp = cursor.getLong(6)
             val validToTimestamp = cursor.getLong(7)
             val discountAmount = cursor.getDouble(8)
             // The seen flag is the only column in this branch asserted non-null, so a NULL there
             // throws.
             val seen = cursor.getBoolean(9)!!
-            val mutationStateText = cursor.getString(10)
-            val state = if (mutationStateText != null) promotionItemAdapter.mutationStateAdapter.decode(mutationStateText) else null
-            val mutationIdText = cursor.getString(11)
+            val state = cursor.readOptional(10) { promotionItemAdapter.mutationStateAdapter.decode(it) }
             mapper(
                 id, type, status, code, promotion, action, validFromTimestamp, validToTimestamp, discountAmount, seen, state,
-                if (mutationIdText != null) promotionItemAdapter.mutationIdAdapter.decode(mutationIdText) else null,
+                cursor.readOptional(11) { promotionItemAdapter.mutationIdAdapter.decode(it) },
                 cursor.getLong(12),
                 ApprovalsUtils.readIdColumn(cursor, 13, promotionItemAdapter.subscriberIdAdapter)
             )
@@ -238,4 +211,37 @@
             statement.bindString(0, queries.adapter.subscriberIdAdapter.encode(subscriberId))
         }
     }
+
+    /**
+     * Binds each mutation state at the next position starting at 0, then the subscriber ID at the
+     * first free position. With three states, the states sit at 0, 1 and 2 and the subscriber ID
+     * at 3; with no states, the subscriber ID binds at 0.
+     */
+    private fun PromotionItemQueries.bindStatesAndSubscriberId(
+        statement: SqlPreparedStatement,
+        mutationStates: Iterable<DbMutationState?>,
+        subscriberId: SubscriberId
+    ) {
+        var index = 0
+        for (state in mutationStates) {
+            statement.bindString(index++, encodeMutationState(state))
+        }
+        statement.bindString(index, promotionItemAdapter.subscriberIdAdapter.encode(subscriberId))
+    }
+
+    /**
+     * Encodes a mutation state for binding. A null state stays null, so it is bound as NULL and
+     * never reaches the adapter.
+     */
+    private fun PromotionItemQueries.encodeMutationState(state: DbMutationState?): String? =
+        state?.let { promotionItemAdapter.mutationStateAdapter.encode(it) }
+
+    /**
+     * Reads the text column at [index] and passes it to [decode]. A NULL column yields null
+     * without calling [decode].
+     */
+    private inline fun <T> SqlCursor.readOptional(index: Int, decode: (String) -> T): T? {
+        val text = getString(index)
+        return if (text != null) decode(text) else null
+    }
 }
